Tapping save or retry in the add-roll dialog always hides the form, shows the loading view and disables the save button, even when the attempt is then refused on the spot for a bad quantity or because no roll is loaded. All of that is undone straight away, so a refused tap costs layout work for nothing and can take focus away from the quantity field.

A refused attempt should leave a form that is already on screen alone, apart from the quantity error, and keep the field's focus. Accepted saves, retries and all messages should behave as they do now.

Both the save branch and the retry branch start their coroutine by swapping views. They hide `clBody`, show `llLoading`, compute the quantity, and set `saveBtn.isEnabled` to false. Only then, inside `save@`, do they ask whether there is anything to send. A quantity of zero or below, or a missing `rollCode`, leaves the block without a request, and the tail hides `llLoading` and enables the button again.

So a refused tap pays for the whole transition into the saving state and back out of it. `lifecycleScope` launches on the main dispatcher, and nothing in front of the checks suspends, so the two halves most likely run back to back within the same click. The user probably never sees a loading frame. The views have still been told to change visibility twice, which asks for a layout pass over the form and invalidates the button's state twice, all to arrive where we began.

There is a side effect that matters more than the cycles. Hiding a container on Android drops focus from whatever is focused inside it. `etQuantity` probably lives in `clBody`, so the field the user has just typed into loses focus at the very moment it is about to receive an error. A text field opens its error popup only while focused, so the present order likely weakens the message as well as wasting the work.

The cause is purely one of order. The checks need the quantity and the roll from the view model, and neither depends on the loading view or on the disabled button. I can therefore run the checks first and make the swap the last thing before `RollApi.addOrEditRoll`. The three statements that enter the saving state belong together, and both branches need them, so I put them in one small private extension on the fragment, `showSaving`, and call it from each.

Take "0.004" typed in a visible form. It is multiplied to 0.4 and rounded to 0, so the `quantity <= 0` test refuses it. Under the present lines `clBody` goes hidden and then visible, `llLoading` goes visible and then hidden, and `saveBtn` goes disabled and then enabled, with the error set in between. Under the new lines `clBody` is set visible while it already is, which does nothing, the error is set, and the tail finds the loading view hidden and the button enabled. The text "-3" gives -300 and takes the same route.

Now take "12.5" with a roll and a product loaded. The quantity is 1250 in both versions. Today the views swap and then the checks pass; afterwards the checks pass and then the views swap. In both cases the request goes out with the form hidden, the loading view up and the button disabled. An accepted save does the same amount of view work as before, just slightly later within the same run of the coroutine.

I considered moving the checks in front of `lifecycleScope.launch`, so that a refused tap would not even start a coroutine. That would leave `save@` with nothing to return from and force the whole result handling to be reshaped, all to save one short-lived coroutine. The layout work is the real cost here, and keeping the checks where they are lets the existing early returns and the shared tail stand. Another route would be to keep the early swap and try to batch it, but work that never needs to happen is better not asked for.

It is tempting to drop the `isVisible = true` on `clBody` from the refusal paths, since the form is no longer hidden ahead of them. That would be wrong. After a `Failure` the form stays hidden so that only retry is offered, and a later attempt can still be refused, for instance if the roll is gone from the view model by then. Such an attempt has to bring the form back, or the dialog would be left without form or retry button. Setting visibility to the value it already has is free, so the line stays and serves both situations.

Protection against a second tap deserves a careful look, because the button is now disabled later. Between the start of the coroutine and `showSaving` there is no suspension point, only plain reads and comparisons on the main thread. Another click cannot be handled in that gap, so two requests cannot start from it. The button is off before the call to `RollApi`, which is the first place where the coroutine can give way.

The missing product code is the other exit. It still throws the same `IllegalStateException` with the same text, after the quantity and the roll have been checked. The one difference is that it now throws before the form is hidden rather than after. I keep that lookup ahead of `showSaving` because all the inputs of the request should be settled before the dialog claims to be saving.

Several comments describe the old order and need to follow. The file header speaks of the hidden form without saying that refused saves skip it, the notes on the quantity and the roll talk of bringing the form back, and the note at the tail implies that every path has something to restore. The reason for disabling the button moves to `showSaving`, next to the statement it explains. The fragment wires the image, the color field, save, retry and close to kinds 0 to 4, and since the constructor is untouched that wiring keeps working.

A test should pin down the refused path first: with the form visible and "0.004" in the field, a click with kind 2 sets the error, never shows `llLoading`, never disables `saveBtn`, sends nothing, and leaves the field focused if it was. The same click with "12.5" and no roll loaded should leave the views alone without a quantity error. A retry refused after a failure should make the form visible again. For an accepted save, the test should check that the form is hidden, the loading view shown and the button disabled by the time the request is made.

@@ -3,8 +3,9 @@
  * picture sources anchored on the image, 1 opens the color palette, 2 and 3 run the same save
  * request, and any other value dismisses the dialog. The save reads the quantity, selected color
  * and selectedBitmap from the fragment and the roll and product from its shared view model, then
- * calls RollApi.addOrEditRoll inside the fragment's lifecycleScope. While it runs, the form is
- * hidden behind the loading view and the save button is disabled; each outcome restores the views
+ * calls RollApi.addOrEditRoll inside the fragment's lifecycleScope. A save refused for its quantity
+ * or for a missing roll never swaps the form for the loading view. Only while a request runs is the
+ * form hidden behind the loading view and the save button disabled; each outcome restores the views
  * in its own way.
  */
 package app.dialogs
@@ -35,6 +36,17 @@
 ) : android.view.View.OnClickListener {
 
     /**
+     * Swaps the form for the loading view and disables the save button for the whole request, so a
+     * second tap cannot start a parallel save. Called only once the checks have passed: a refused
+     * save is spared the layout work, and the quantity field keeps its focus.
+     */
+    private fun AddRollDialogFragment.showSaving() {
+        (binding!!.clBody as ConstraintLayout).isVisible = false
+        (binding!!.llLoading as LinearLayout).isVisible = true
+        saveBtn.isEnabled = false
+    }
+
+    /**
      * lifecycleScope launches on the main dispatcher, so the view updates in the save branches run
      * on the main thread, and the job is cancelled when the fragment is destroyed.
      */
@@ -57,32 +69,30 @@
                     // Retry is hidden first so a failure from an earlier attempt doesn't stay on
                     // screen during this one.
                     lifecycleScope.launch {
-                        (binding!!.clBody as ConstraintLayout).isVisible = false
-                        (binding!!.llLoading as LinearLayout).isVisible = true
                         // The quantity is typed as a decimal and sent in hundredths, rounded:
                         // "12.5" gives 1250 and "0.004" gives 0. Blank or non-numeric text becomes
                         // 0.0, and a huge value saturates at Int.MAX_VALUE.
                         val quantity =
                             round((etQuantity.text.toString().trim().toDoubleOrNull() ?: 0.0) * 100).toInt()
-
-                        // Disabled for the whole request so a second tap cannot start a parallel
-                        // save.
-                        saveBtn.isEnabled = false
                         val color = selectedColor.colorLetter
                         run save@{
-                            // Zero or negative hundredths, such as "0.004" or "-3", bring the form
-                            // back with an error on the field and send no request.
+                            // Zero or negative hundredths, such as "0.004" or "-3", put an error on
+                            // the field and send no request. The form is normally still up here;
+                            // making it visible matters only when an earlier Failure had hidden it.
                             if (quantity <= 0) {
                                 (binding!!.clBody as ConstraintLayout).isVisible = true
                                 etQuantity.error = getString(R.string.invalid_quantity_error)
                                 return@save
                             }
                             // With no roll loaded, the save stops here without sending a request
-                            // and the form is shown again.
+                            // and the form stays up, or comes back after a Failure.
                             // A missing product code throws instead.
                             val rollCode = viewModel.roll.value?.rollCode ?: run { (binding!!.clBody as ConstraintLayout).isVisible = true; return@save }
                             val productCode = viewModel.product.value?.productCode
                                 ?: throw IllegalStateException("product code is missing")
+                            // Everything the request needs is at hand, so the views change now.
+                            // Nothing above suspends, so no other tap can get in before this.
+                            showSaving()
                             // Success means a response came back, and roll.result then picks the
                             // saved or error message; Failure leaves the form hidden and shows
                             // retry, which repeats this same request.
@@ -126,9 +136,10 @@
                             }
                         }
                         (binding!!.llLoading as LinearLayout).isVisible = false
-                        // Every path out of save@ except the throw ends here: the loading view
-                        // hides and the save button is enabled again, while clBody stays as that
-                        // path left it, hidden after a Failure so only retry is offered.
+                        // Every path out of save@ except the throw ends here: after a request the
+                        // loading view hides and the save button is enabled again, while a refused
+                        // save has changed neither. clBody stays as that path left it, hidden after
+                        // a Failure so only retry is offered.
                         saveBtn.isEnabled = true
                     }
                 }
@@ -138,11 +149,8 @@
                 3 -> {
                     (binding!!.btnRetry as Button).isVisible = false
                     lifecycleScope.launch {
-                        (binding!!.clBody as ConstraintLayout).isVisible = false
-                        (binding!!.llLoading as LinearLayout).isVisible = true
                         val quantity =
                             round((etQuantity.text.toString().trim().toDoubleOrNull() ?: 0.0) * 100).toInt()
-                        saveBtn.isEnabled = false
                         val color = selectedColor.colorLetter
                         run save@{
                             if (quantity <= 0) {
@@ -155,6 +163,8 @@
                             val rollCode = viewModel.roll.value?.rollCode ?: run { (binding!!.clBody as ConstraintLayout).isVisible = true; return@save }
                             val productCode = viewModel.product.value?.productCode
                                 ?: throw IllegalStateException("product code is missing")
+                            // The loading view comes up only now, as in the save branch.
+                            showSaving()
                             when (val resultResponse =
                                 RollApi.addOrEditRoll(rollCode, productCode, quantity, color, selectedBitmap)) {
                                 is NetworkResult.Success -> {
